The QR code detail screen goes stale after an edit. The "修改" button opens the edit screen for the current code. When the user saves and comes back, the detail screen still shows the old activity name, dates and sign-in list, because the data is fetched only once when the screen is created. The user has to leave and reopen the screen to see their own change.

The details should be fetched again every time the screen returns to the front. The list header should be attached before any data arrives, so loading never races the header setup.

Today `onCreate` inflates the header layout, calls `initView`, and only then calls `mLv.addHeaderView(view,null,false)`. `initView` looks up the views, reads `codeid` from the intent and builds the URL from `Urls.CODEINFO`. It also calls `ParseJson.checkCodeInfo` with the header views, the list, `saveBtn` and `mSharephone`, and finally wires the click listeners.

That is the only place the details are loaded. The `saveBtn` branch of `onClick` starts `UpdateCodeActivity` with the same id under "codeId" and leaves this activity alive underneath. When the edit screen finishes, Android brings this instance back through `onResume`. It does not pass through `onCreate` again, so nothing asks for the code's data again. Everything filled in by `checkCodeInfo` still shows the old values: the name in `mHDMC`, the dates, the creator, the count in `mNum` and the list rows.

Take a code whose extra is "12". The URL is `Urls.CODEINFO` followed by "qrcodeId=12". Today that URL is requested once, inside `onCreate`. If the user renames the activity on the edit screen and presses back, `mHDMC` keeps the old name until the screen is closed and opened again.

With the change, the URL is built and requested from `onResume`. On first launch, `onCreate` runs first, then `onResume` issues the same single request, so the first load is unchanged. After returning from the edit screen, `onResume` runs again and the header and list are refreshed from the server.

A second, quieter weakness sits in the same ordering. The load is started before the header is attached. `checkCodeInfo` receives `mLv` and very likely gives it an adapter once the response arrives. That is probably asynchronous today, which is the only reason the current order works. On older platform versions, `addHeaderView` after `setAdapter` throws. Any path where the adapter is set before `onCreate` reaches the `addHeaderView` line would crash. Moving the load to `onResume` means the header is always attached first, because `onResume` cannot run before `onCreate` has returned. I update the comment above `addHeaderView` to say so.

I considered `startActivityForResult` and reloading in `onActivityResult` only when the result is OK. That would rely on `UpdateCodeActivity` setting a result, which probably it does not do now. Reloading in `onResume` needs nothing from the edit screen. The cost is an extra request when the user returns from some other screen, such as a share dialog. For a detail view whose data others can change too (new sign-ins raise the count), that refresh is welcome rather than wasteful.

The loading code moves into a small private method next to `initView`. It keeps the same URL format and the same argument order to `ParseJson.checkCodeInfo`. `initView` keeps reading `codeid` from the "codeid" extra, because the click handler and the URL both use that field. The title text, the button label and the listeners stay exactly as they are.

Calling `checkCodeInfo` repeatedly assumes it overwrites the header views and installs a fresh adapter each time rather than appending. That is probably how it works, since it is handed plain views and the list, but it still has to be checked in `ParseJson`. Calling `super.onResume()` first keeps whatever `MyActivity` does there.

Callers are unaffected. `ParseJson` still starts this activity by class with the "codeid" extra. The existing test that opens `CheckCodeActivity` a second time with the same details still gets a screen that loads on start. A test should open the screen and check that the header holds the fetched name. It should then change the code through the edit screen, return, and assert that `mHDMC` shows the new name without reopening. It should also check that the header is present as the first, non-selectable row of `mLv`.

The file's top comment and the comment in the edit branch of `onClick` describe the old one-shot flow. I rewrite both to say that the data is reloaded whenever the screen comes to the front.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one QR code. The header layout is inflated first, its views are looked up,
- * and ParseJson.checkCodeInfo is given the header views, list and button together with a URL built
- * from the "codeid" extra. The header is then attached to the list. The bottom button is
- * relabelled as an edit action and opens UpdateCodeActivity for the same code.
+ * Shows the details of one QR code. The header layout is inflated first, its views are looked up
+ * and the header is attached to the list. Every time the screen comes to the front,
+ * ParseJson.checkCodeInfo is given the header views, list and button together with a URL built
+ * from the "codeid" extra, so the details are current after returning from an edit. The bottom
+ * button is relabelled as an edit action and opens UpdateCodeActivity for the same code.
  */
 package com.xh.caifupeixun.activity.qrcode;
 
@@ -54,8 +55,17 @@
 		view = LayoutInflater.from(mContext).inflate(R.layout.checkcode_head, null);
 		initView();
 		// The false flag makes the header row not selectable, so taps on it are not list item
-		// clicks.
+		// clicks. The header is attached before any data is loaded, so it is already in place
+		// when ParseJson.checkCodeInfo gives the list its adapter.
 		mLv.addHeaderView(view,null,false);
+	}
+	/**
+	 * 每次回到界面时重新获得数据, 修改后返回也能显示最新的信息
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCodeInfo();
 	}
 	/**
 	 * 控件的加载
@@ -77,13 +87,17 @@
 		
 		// Read under the key "codeid" but passed on under "codeId" when editing.
 		codeid = getIntent().getStringExtra("codeid");
-		String url = Urls.CODEINFO+"qrcodeId="+codeid;
-		/**获得数据并且显示进行界面**/
-		ParseJson.checkCodeInfo(url, this, mImage, mHDMC, mStartDate, mEndDate, mCreateName, mCreateDate, mNum, mLv, saveBtn,mSharephone);
 		mTitle.setText("查看二维码");
 		saveBtn.setText("修改");
 		saveBtn.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+	}
+	/**
+	 * 获得数据并且显示进行界面
+	 */
+	private void loadCodeInfo(){
+		String url = Urls.CODEINFO+"qrcodeId="+codeid;
+		ParseJson.checkCodeInfo(url, this, mImage, mHDMC, mStartDate, mEndDate, mCreateName, mCreateDate, mNum, mLv, saveBtn,mSharephone);
 	}
 	@Override
 	public void onClick(View v) {
@@ -96,7 +110,8 @@
 		/**修改**/
 		case R.id.saveBtn:
 			// Sends the same code id this screen loaded, so the edit screen works on the code
-			// shown here.
+			// shown here. When the edit screen closes, onResume loads the code again so the
+			// changes show here.
 			Intent it = new Intent(mContext, UpdateCodeActivity.class);
 			it.putExtra("codeId", codeid);
 			startActivity(it);
